When a photo edit fails, the error callback often receives raw exception text: a file path with a system error code, a host lookup message, or a parser complaint about a reply that is not JSON. If the reply has a null image, the explanation the server sent with it is lost too. Users cannot tell a bad photo from a bad connection or a server fault. Each of these failures should arrive as a short Chinese message saying which it was, with the HTTP status for an unusable reply. The server's own explanation should still win when there is one, and successful edits should behave as before.

The request function does everything in one try block: it reads the photo, posts the JSON, parses the reply, decodes the image and saves it. The single catch at the end passes e.message to onError, and falls back to 图片生成失败 only when the exception has no message. Most exceptions here do have one, written for a developer in English, so the fallback rarely helps where it is most needed.

A concrete case is a path such as /sdcard/a.jpg whose file has been deleted. Under the present lines readBytes throws a FileNotFoundException, and the callback gets something like "/sdcard/a.jpg: open failed: ENOENT (No such file or directory)". With the read wrapped on its own, the same input gives 照片读取失败. The callers hand over separate lambdas for the result and the failure, and the failure one probably puts its text in front of the user, so the wording matters.

The reply side has a subtler fault. Take a reply of {"image":null,"error_msg":"未检测到人脸"}. Gson returns a JsonNull for the image field, not a Kotlin null, so the safe call goes ahead and asString throws. Control jumps to the catch, and the branch that would have read error_msg never runs. The server explained exactly what went wrong and the explanation is thrown away. Treating JsonNull as an absent field makes this input deliver 未检测到人脸, and a null error_msg then falls through to the default text.

One alternative is to keep the single catch and map exception types to texts there. That is shorter, but an IOException from reading the photo and one from the network are the same type, and saveBitmap also runs inside that try and could conceivably raise a third. The type alone does not say which step failed. So I want each step to translate its own failure at the point where its meaning is known, through a small private exception that carries the final text. The existing catch already forwards e.message, so it works for this exception without a second branch.

I split the work into readPhoto, send and decodeImage, and leave request as the sequence that joins them. The URL, the body and the parameter object stay as they are, because the server depends on them. StepException extends Exception rather than IOException on purpose: send throws it from inside a block that catches IOException, and if it were an IOException the unusable-reply text would be overwritten by the network one.

For replies, a gateway page reading "Bad Gateway" with status 502 makes the parser throw, and its complaint about the document goes straight to the callback today. A reply that parses but is an array or a bare word fails at asJsonObject instead. In send both end at the same place: a parse error becomes null, the safe cast to JsonObject rejects everything else, and the user sees 服务器返回异常（502）. I do not reject non-2xx statuses up front, because a server may well send a JSON body with error_msg alongside a 4xx status, and that text is better than a number.

A timeout is an IOException as well, so it shares 网络异常，请稍后重试 with a failed host lookup. I considered separate wording, but the advice to the user would be the same. Image data that is not valid base64 currently reports the decoder's own message; in decodeImage it counts as having no image, just like bytes that do not form a bitmap, so error_msg or the default text applies.

The save stays inside the outer try, and any exception outside the translated steps still reports its own message. I have not checked whether ImageFileUtil.saveBitmap catches everything itself, and moving it out could let an exception escape on a caller's background thread. A small side benefit is that the missing-image failure now reaches onError only from the catch, so an error callback that throws is no longer called a second time.

Tests should pin one text per failure: a missing file, a dropped connection, a plain-text 502, a JSON array, a null image with an error_msg, a null image without one, and a malformed base64 image. A 400 reply whose JSON carries error_msg should yield that message rather than the status. A valid image should still go to saveBitmap even if error_msg is also present, since the image is examined first both today and afterwards.

@@ -2,12 +2,15 @@
  * Each public call builds a JSON parameter object and hands it to request(), which adds the photo,
  * posts to base_url plus the endpoint, and saves the returned image. Calls block on the network,
  * so callers run them off the main thread; results arrive only through the two callbacks.
+ * For a photo, network or server failure the error callback gets a text fit to show the user.
  */
 package app.imageprocess
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import legal.AppEnvironment
 import legal.ImageFileUtil
@@ -15,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,25 +59,57 @@
         try {
             // The whole file is read into memory and sent as unwrapped base64 in the image field
             // of the same object.
-            params.addProperty("image", Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP))
+            params.addProperty("image", Base64.encodeToString(readPhoto(path), Base64.NO_WRAP))
             val request = Request.Builder()
                 .url(AppEnvironment.config.urls.getValue("base_url") + api)
                 .post(RequestBodyUtil.toJsonBody(params.toString()))
                 .build()
-            // use closes the response; a missing body throws here and ends in the catch below.
-            val reply = client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-            // A missing image field and bytes that do not decode to a bitmap both reach the error
-            // branch, with the server's error_msg or a default text.
-            val bytes = reply.get("image")?.let { Base64.decode(it.asString, Base64.DEFAULT) }
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (bitmap == null) {
-                onError(reply.get("error_msg")?.asString ?: "图片生成失败")
-            } else {
-                ImageFileUtil.saveBitmap(bitmap, onResultPath, onError)
-            }
+            ImageFileUtil.saveBitmap(decodeImage(send(request)), onResultPath, onError)
         } catch (e: Exception) {
-            // Covers unreadable files, network errors and replies that are not JSON alike.
+            // A StepException brings its own text; anything else is unforeseen and reports its message.
             onError(e.message ?: "图片生成失败")
         }
     }
+
+    private fun readPhoto(path: String): ByteArray =
+        try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            throw StepException("照片读取失败", e)
+        }
+
+    private fun send(request: Request): JsonObject =
+        try {
+            // use closes the response; a reply that is not a JSON object is reported by its status.
+            client.newCall(request).execute().use { response ->
+                val reply = try {
+                    JsonParser.parseString(response.body!!.string())
+                } catch (e: JsonParseException) {
+                    null
+                }
+                reply as? JsonObject ?: throw StepException("服务器返回异常（${response.code}）")
+            }
+        } catch (e: IOException) {
+            throw StepException("网络异常，请稍后重试", e)
+        }
+
+    private fun decodeImage(reply: JsonObject): Bitmap {
+        val bitmap = textOf(reply, "image")?.let {
+            try {
+                val bytes = Base64.decode(it, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // No usable image: the server's error_msg explains why, if it sent one.
+        return bitmap ?: throw StepException(textOf(reply, "error_msg") ?: "图片生成失败")
+    }
+
+    /** A JSON null counts as a missing field. */
+    private fun textOf(reply: JsonObject, name: String): String? =
+        reply.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** 某一步骤失败，message 为可直接展示给用户的文案 */
+    private class StepException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
